The pending-record check only copes when the server sends the count as a decimal number. A null count, a whole-number type or a numeric string makes the check throw instead of quietly doing nothing. Any readable count should work, and anything else should count as no pending record.

Today checkPendingRecord casts baseJson.getData() straight to Double and truncates it. That works only when the JSON layer hands back a Double, which a generic Object field probably gets for a JSON number. If the server sends null, the unboxing throws NullPointerException. If it sends "2" as a string, or the data arrives as an Integer or Long, the cast throws ClassCastException. Either way the exception is raised inside onNext. At best it ends up in the error handler and at worst it crashes the screen, and all for a background check whose only visible result is an optional tip bar.

I want the count read leniently. Any Number is truncated with intValue, so 3.0 still becomes 3, as it does now. A String is trimmed and parsed as a double, so "3" and "3.0" both give 3. Null, unparsable text or any other type counts as 0, which means no tip bar. I am putting this in a small private helper next to the other private helpers rather than nesting instanceof checks inside the anonymous subscriber, because that keeps onNext as short as its siblings. I am not rejecting bad data with showMessage: the method deliberately stays silent unless the count is positive or the server rejects the call, and a malformed count is closer to "nothing pending" than to a user-facing error.

Edge cases: negative numbers pass through and fail the existing pendingNum > 0 test, as before. Text such as "abc" hits NumberFormatException, which is caught and gives 0. The rejection branch that calls showMessage is untouched. The comment above the cast describes the exceptions that no longer happen, so it has to be rewritten. A test should pin down that Double 3.0, Integer 3 and "3" all show the tip bar, and that null, "abc" and 0 do not show it and do not throw.

For example, with data "2" the current line throws ClassCastException and the view hears nothing. With the new reading pendingNum is 2 and showTipBar is called. With data null the current line throws NullPointerException; with the new reading pendingNum is 0 and onNext returns quietly.

@@ -78,6 +78,24 @@
     }
     private void hideRecordLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Reads the pending count from the response data: numbers are truncated to an int, numeric
+     * strings are parsed the same way, and null or anything unreadable counts as 0.
+     */
+    private int parsePendingCount(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -264,10 +282,10 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            // The data is cast to Double and truncated, so 3.0 becomes 3; data of
-                            // any other type throws ClassCastException, and null throws
-                            // NullPointerException, inside onNext.
-                            int pendingNum = ((Double) baseJson.getData()).intValue();
+                            // The count is read leniently and truncated, so 3.0 and "3" both
+                            // become 3; null or data that is not a number counts as no pending
+                            // record instead of throwing inside onNext.
+                            int pendingNum = parsePendingCount(baseJson.getData());
                             if (pendingNum > 0) {
                                 mRootView.showTipBar();
                             }
